Two tests, the POS listener test and the system channel test, each spell out the same dozen property strings. Those strings set up a same-thread pool, a listener bean wired to that pool and an Echo target. Adding another listener test means copying them again, and a typo in one copy is easy to miss. The listener setup should be stated once, with only the bean name, listener class and port varying. Each test should configure exactly the same properties as today.

The `start` helper takes alternating keys and values and loads them into a `Properties` for a fresh `TdEngine`. Two tests hand it an echo listener in full. One is `posListenerAnswersEachRequestWithFreshMsg` with bean "pos". The other is `systemChannelCarriesMessagesAndHeartbeats` with bean "channel". Both lists set "pool.class" to `SameThread`, then "<bean>.class", "<bean>.localPort", "<bean>.executor" = "pool", "<bean>.target" = "echo", and "echo.class" = `Echo`. Only the bean name, the listener class and the port differ. The channel test also appends client settings. The shared part is the part that matters for the tests' claims. The same-thread executor is what lets the "null" in the expected reply show that Msg does not leak between requests. So it should be stated once and named for what it is.

I will add a small static builder that takes the bean name, the listener type and the port, plus trailing key/value pairs. It returns one array: the listener config followed by the extras, which can go straight into `start`. I considered an overload of `start` that takes the listener pieces. A plain array builder keeps `start` unchanged and still lets the channel test add its client keys. Joining arrays needs `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` is imported. The builder takes a `Class<?>` and calls `getName()` itself, as the call sites do today.

Order does not matter, because everything ends up in a `Properties` keyed by name. The set of keys and values must stay exactly the same, though, so no assertion changes meaning. Take `echoListener("pos", TdPosSynListener.class, "" + port)`. It yields the 12 strings "pool.class", SameThread, "pos.class", TdPosSynListener, "pos.localPort", the port, "pos.executor", "pool", "pos.target", "echo", "echo.class", Echo. Those are the same 12 strings as the literal list today. For the channel test, the same builder with "channel" plus the eight client strings ("client.class", "client.port", "client.target", "x.class" and their values) gives 20 strings. Those match the 20 in the current call one to one.

An empty `more` is the pos case. `copyOf` then returns the listener config at its own length and `arraycopy` copies nothing. The pos test ignores the return value of `start`, as it does now. The channel test still casts the "client" bean to `Callable`. The TCP connector test configures no listener, so its call stays literal.

No test needs adding or loosening. All four assertions stay word for word, and three of them run against the builder's configuration. If a key were misspelled, the engine would have no listener on the port and `pos` or `client.call()` would fail.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -91,6 +92,18 @@
 		return engine.getBean("client");
 	}
 
+	/**
+	 * Config for listener bean {@code bean} of the given type on {@code port}, running the Echo
+	 * target on a SameThread pool, followed by the extra key/value pairs in {@code more}.
+	 */
+	static String[] echoListener(String bean, Class<?> type, String port, String... more) {
+		String[] conf = { "pool.class", SameThread.class.getName(), bean + ".class", type.getName(), bean + ".localPort",
+				port, bean + ".executor", "pool", bean + ".target", "echo", "echo.class", Echo.class.getName() };
+		String[] all = Arrays.copyOf(conf, conf.length + more.length);
+		System.arraycopy(more, 0, all, conf.length, more.length);
+		return all;
+	}
+
 	@After
 	public void stop() {
 		engine.stop();
@@ -109,8 +122,7 @@
 	@Test
 	public void posListenerAnswersEachRequestWithFreshMsg() throws Exception {
 		int port = freePort();
-		start("pool.class", SameThread.class.getName(), "pos.class", TdPosSynListener.class.getName(),
-				"pos.localPort", "" + port, "pos.executor", "pool", "pos.target", "echo", "echo.class", Echo.class.getName());
+		start(echoListener("pos", TdPosSynListener.class, "" + port));
 		// This frame announces 9 bytes but carries 1 before closing. The listener must survive it
 		// and keep serving.
 		Socket cut = new Socket("127.0.0.1", port);
@@ -145,11 +157,9 @@
 	@Test
 	public void systemChannelCarriesMessagesAndHeartbeats() throws Exception {
 		String port = "" + freePort();
-		Callable client = (Callable) start("pool.class", SameThread.class.getName(), "channel.class",
-				TdSystemChannelListener.class.getName(), "channel.localPort", port, "channel.executor", "pool",
-				"channel.target", "echo", "echo.class", Echo.class.getName(), "client.class",
+		Callable client = (Callable) start(echoListener("channel", TdSystemChannelListener.class, port, "client.class",
 				TdSystemChannelConnector.class.getName(), "client.port", port, "client.target", "x", "x.class",
-				ChannelExchange.class.getName());
+				ChannelExchange.class.getName()));
 		// The echo part shows a fresh Msg; " beat" is the heartbeat reply data.
 		assertEquals("re:ping|null beat", client.call());
 	}
